The order date list test covers only one shape of page: one item with a code, one without, and the trailing placeholder. With a single clickable row, it cannot tell whether each row reports its own item when tapped. A listener that always reports the first coded item, or a stale item after rows are rebound, would still pass. I want coverage for a partial page where both items carry codes. Each tapped row must report its own code, and the placeholder must stay unclickable. Preparing the view for such a check should not mean repeating the fiddly layout setup.

The only test today parses a page of the order date list that `AD_numblocco` 1 and `AD_numblocchitot` 2 mark as page 1 of 2. The page holds two items. The first has `AD_codice` D1-1930 and the second has an empty `AD_codice`. The test expects the list to come out with three entries: the header, the coded row and the placeholder that a partial page ends with. It then shows the list through `SimpleRowAdapter` in a `RecyclerView`, checks that child 1 is clickable and child 2 is not, taps child 1 and expects the listener to report D1-1930.

That proves the empty-code item is dropped and the placeholder cannot be chosen. It proves little about the click wiring. With only one clickable row, a listener that always reported the first coded item, or one that reused an item from a previously bound view, would give the same D1-1930. What the adapter has to guarantee is that the row at each position hands back its own item, and one row cannot show that.

So I want a second case on the same kind of partial page where both items carry codes, D1-1930 and D1-2000, in the same section D1. Following the pattern the first test establishes (header, the coded rows, the placeholder), the list should now hold four entries: the header at 0, the two rows at 1 and 2, and the placeholder at 3. The first test's assertion of 3 for one coded row is what leads me to expect 4 for two. The placeholder is probably appended because this is page 1 of 2, and that holds here too.

The taps should happen out of order: first the row at child 2, expecting D1-2000, then the row at child 1, expecting D1-1930. Tapping in display order would let a listener that steps through items in sequence slip through. Tapping the second row first rules that out. I keep the one-element array as the record of the last chosen code, as the first test does, and assert after each tap. That avoids new imports and keeps the two tests alike. The placeholder at child 3 must still report `isClickable()` false, so the new case also covers the placeholder when it follows more than one row.

Both tests need the same view setup: an activity built through Robolectric, a `RecyclerView` with a `LinearLayoutManager`, the adapter set and the content view installed. Both also need the manual measure in an exact 480 by 800 box and the layout that makes the children exist. Copying those eight or so lines into a second test invites the two copies to drift apart, for example in the box size. I move them into one private static helper that takes the prepared adapter and returns the laid-out view. The comment that explains why the manual measure and layout are needed moves with them, so it stays true where the code lives.

I considered also folding the XML parsing into a helper that takes the item elements. The parsing lines are short and read clearly inline, and the first test's comments about the null first argument and the partial page sit right next to them. Keeping the XML literal in each test also makes the exact input of each case visible where it is asserted on. So only the layout part is shared.

The order of calls in the first test changes slightly. The adapter gets its items and listener before the activity and view are created, while the setAdapter, setContentView, measure and layout sequence stays the same inside the helper. Items and listener are still set before the adapter is attached, so binding sees the same state as before. None of its assertions change: size 3, child 1 clickable, child 2 not, D1-1930 after the tap. The file header comment described a single page with one coded row, so I reword it to cover both pages and the check that each tap reports its own row.

One edge case is whether four rows fit in the 800 pixel box so that child 3 exists after layout. Rows of a simple list are probably far shorter than 200 pixels each, and the first test already relies on three fitting. Another is that child indices equal adapter positions only while nothing is scrolled, which holds in a freshly laid-out view.

For the new input the expectations are the list size 4, children 1 and 2 clickable, child 3 not, then D1-2000 after tapping child 2 and D1-1930 after tapping child 1. For the existing input they remain size 3 and D1-1930.

@@ -1,9 +1,10 @@
 /*
- * Parses the first page of an order date list into a DateTimeList and shows it in a RecyclerView
- * through SimpleRowAdapter, then checks which rows react to taps. The page holds 2 of 6 records
- * and is page 1 of 2. The view is measured and laid out by hand in a fixed 480 by 800 box, so the
- * rows exist as children when they are looked up by index. A click listener records the code of
- * the tapped item, which shows that only the row with a code is chosen.
+ * Parses first pages of an order date list into a DateTimeList and shows them in a RecyclerView
+ * through SimpleRowAdapter, then checks which rows react to taps. Each page holds 2 of 6 records
+ * and is page 1 of 2. One page has an item without a code, the other has two items with codes.
+ * The view is measured and laid out by hand in a fixed 480 by 800 box, so the rows exist as
+ * children when they are looked up by index. A click listener records the code of the tapped
+ * item, which shows that only rows with a code are chosen and that each tap reports its own row.
  */
 package it.nbf.mandorlacchio.helpers;
 
@@ -49,21 +50,13 @@
         // header, the row with a code (the one without is dropped), the placeholder
         assertEquals(3, list.size());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
         SimpleRowAdapter adapter = new SimpleRowAdapter();
         adapter.setItems(list);
         final String[] chosen = {null};
         // The listener writes into a one-element array because a lambda can only capture
         // effectively final locals.
         adapter.setItemClickListener((item, position) -> chosen[0] = ((it.nbf.mandorlacchio.model.DateTimeItem) item).getCode());
-        rv.setAdapter(adapter);
-        activity.setContentView(rv);
-        // Without this manual measure and layout the RecyclerView would have no children, and
-        // getChildAt would return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        RecyclerView rv = showInRecyclerView(adapter);
 
         // Child 0 is the header, so child 1 is the row with a code and child 2 is the placeholder.
         View row = rv.getChildAt(1).findViewById(R.id.simplerow_mainlayout);
@@ -73,4 +66,53 @@
         row.performClick();
         assertEquals("D1-1930", chosen[0]);
     }
+
+    @Test public void eachRowWithCodeReportsItsOwnCode() {
+        // The same partial page, but both items carry a code.
+        String xml = "<Response><HostData><HD_stato>0</HD_stato></HostData><ApplicationData><AD_stato>0</AD_stato>"
+                + "<AD_numrecordtot>6</AD_numrecordtot><AD_numblocchitot>2</AD_numblocchitot><AD_numblocco>1</AD_numblocco>"
+                + "<AD_numrecordblocco>2</AD_numrecordblocco><AD_ArrayOf_orderdatelist>"
+                + "<AD_item><AD_sezcodice>D1</AD_sezcodice><AD_seztitolo>Day</AD_seztitolo><AD_codice>D1-1930</AD_codice><AD_rigatesto01>19:30</AD_rigatesto01></AD_item>"
+                + "<AD_item><AD_sezcodice>D1</AD_sezcodice><AD_seztitolo>Day</AD_seztitolo><AD_codice>D1-2000</AD_codice><AD_rigatesto01>20:00</AD_rigatesto01></AD_item>"
+                + "</AD_ArrayOf_orderdatelist></ApplicationData></Response>";
+        DateTimeList list = new DateTimeList(null, "AD_ArrayOf_orderdatelist");
+        list.setDocument(new XmlReader().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        list.parseResponse();
+        // header, both rows with a code, the placeholder
+        assertEquals(4, list.size());
+
+        SimpleRowAdapter adapter = new SimpleRowAdapter();
+        adapter.setItems(list);
+        final String[] chosen = {null};
+        adapter.setItemClickListener((item, position) -> chosen[0] = ((it.nbf.mandorlacchio.model.DateTimeItem) item).getCode());
+        RecyclerView rv = showInRecyclerView(adapter);
+
+        View first = rv.getChildAt(1).findViewById(R.id.simplerow_mainlayout);
+        View second = rv.getChildAt(2).findViewById(R.id.simplerow_mainlayout);
+        View placeholder = rv.getChildAt(3).findViewById(R.id.simplerow_mainlayout);
+        assertTrue(first.isClickable());
+        assertTrue(second.isClickable());
+        assertFalse(placeholder.isClickable());
+        // Tapping out of display order shows each row reports its own item.
+        second.performClick();
+        assertEquals("D1-2000", chosen[0]);
+        first.performClick();
+        assertEquals("D1-1930", chosen[0]);
+    }
+
+    /**
+     * Shows the adapter in a RecyclerView of a fresh activity. Without the manual measure and
+     * layout in a fixed 480 by 800 box the RecyclerView would have no children, and getChildAt
+     * would return null.
+     */
+    private static RecyclerView showInRecyclerView(SimpleRowAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        return rv;
+    }
 }
